The sync tests mostly check that certain row lines appear, or count lines by prefix. They never pin down exactly which records a run leaves behind, so an extra or duplicated record can go unnoticed.

Two service paths have no coverage at all. Nothing checks that sending the same row twice updates the matched record both times rather than adding a copy. Nothing checks that a record created by a sync call can be found and removed by a later delete call in the same run.

This applies to both the tax and the MPF employee tables. The tests should pin the exact surviving records and cover both paths for both tables.

Today the file checks printed table rows in two ways. The `has` and `hasNot` helpers match lines by prefix. A few assertions count the lines that start with "row hrpi_hktaxemployee" or "row hrpi_hkmpfemployee". A count of six or four says how many records exist, but not which ones. In `taxSyncUpdatesOverlappingRecordsAddsOthersAndReportsEveryRow` there is no count at all. The test checks that rows 701 and 7002 print with the expected fields, and nothing more. If the service also added a copy for T1, or stored the rejected T3 after all, the test would still pass.

The sync services have a central rule that is only partly pinned. A row with the same assignment and employer as a stored record, and an overlapping period, updates that record. Anything else becomes a new record. No test sends the same row twice, so nothing guards against the second call adding a duplicate. The delete tests only remove fixture records (701 and 901). None removes a record that a sync call made earlier in the same run.

What I want first is a way to read the printed rows of one table as data rather than as loose lines. A new helper `table` turns every line starting with "row " plus the table name plus a space into a map entry. The id is the text up to ": ", and the value is the rest. It uses a `LinkedHashMap` so output order is kept.

A second helper, `ids`, turns the keys into longs and sorts them ascending. A whole table can then be compared as a list string such as "[701, 702, 7002]". This is the same idea `rows` already uses for responses. Sorting numerically matters, because "7002" sorts before "701" as a string. The trailing space in the prefix keeps one table name from matching a longer one.

I considered simply adding more count assertions, since the file already counts lines. Counts are exactly what leaves the gap, though: six records can be the right six or the wrong six. Matching whole lines with `has` would also work for known ids. But it cannot tie a generated id from a response to the printed row, and a map lookup by id can. The map needs only two new imports, `LinkedHashMap` and `Map`. `Collectors` is already imported for `ids`.

With the helpers in place I sharpen four existing tests without loosening anything. In the tax update test, the ids must be exactly 701, 702 and 7002. Under the present lines, an extra record with, say, id 7003 passes. Under the new lines it fails.

In `taxSyncChecksTheRequestAndKeepsRowsApart` the count of six stays. I add exact field strings for 7011 (employer 12, start 2024-04-01), 7012 (employer 11, start 2019-01-01) and 701 (start 2024-05-01 after E updated it). The position relation is 4001 in each, from assignment 3001. I also add a check that some row starts with assignment 3003, employer 12 and start 2024-05-01, which is F's record. F's id is generated and the position-relation text for 3003 is not pinned elsewhere, so that check only matches the start of the row.

In the tax delete test, the ids must be exactly [702], next to the existing `hasNot` for 701.

In the MPF sync test, row 9003 must start with assignment 3001, employee 201, relation 4001 and employer 22. It only checks the start because the trustee and member status that M3 leaves unset are not pinned anywhere else. The record made for M5 is looked up by the id in its response row, which is the second word of "M5 <id> true 新增成功". It must contain " startdate=2010-01-01 ". That shows M5 really got its own record with its own period, not just some fourth row.

Then come four new tests. The first sends the T1-style tax row twice: assignment 3001, employer 11, 2024-04-01 to 2099-12-31, changeevent 0. Both responses must read "[701 true 更新成功]". The surviving ids must be [701, 702], and 701 must show "assignment=3001 hktaxemployer=11 startdate=2024-04-01". The first call behaves exactly as T1 does in the existing test. The second call's row overlaps the updated 701 on the same pair, so it must update again. Under a buggy service, the second response would read something like "R1 <id> true 新增成功" and the ids would grow to three.

The second new test adds record 7021 for assignment 3002, which no fixture tax record uses. It then calls `deleteHkTaxEmployee` with a July 2024 period inside the new one. The add reports "[N1 7021 true 新增成功]", in the same shape as T2. The delete should report "[7021 true 删除成功]". That shape follows how D3's delete of 701 is reported, under the removed id. The `deleteHkTaxEmployee` entry point probably reports the same way as the dealWay '0' path, because D1 through it uses the same row format. Afterwards the ids are [701, 702] and 701 is untouched.

The MPF pair mirrors these two tests. The repeated M1-style row must update 901 in both calls, leave only 901, and keep "assignment=3001 hkmpfemployer=21 mpftrustee=801 startdate=2024-04-01 memberstatus=E". An added 9021 for assignment 3002 and employer 21, built like M3 without member status, must then be removed by a `deleteHkMpfEmployee` row for 3002. Only 901 should remain.

As edge cases, the repeated-row tests assert the number of results, so a silently failed second call cannot hide behind `get(1)`. The delete windows sit inside the added periods rather than at their borders, so they do not depend on whether touching periods count as overlapping. Where a response carries a generated id, the tests read it from the response or match the row by its leading fields rather than guessing it.

The file header describes each helper, so it gains a sentence on `table` and `ids`. No helper that tests already use changes behaviour, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * click toolbar items, call service methods and show table rows. Service calls are built by call,
  * and their responses are read back from the "result: " lines by results. rows flattens each
  * response row to one short string, so a whole response can be compared as a single list string.
- * has, hasNot and exact-line checks then assert on the lines.
+ * has, hasNot and exact-line checks then assert on the lines. table collects the printed rows of
+ * one table by id, and ids lists those ids in ascending order, so a test can pin exactly which
+ * records a run leaves behind instead of only counting them.
  */
 package kd.hrgsc.hkd.hsas;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -86,6 +90,28 @@
         return data.stream().map(o -> (JSONObject) o).map(d -> (d.getString("uniqueCode") + " " + d.get("id") + " "
                 + d.get("success") + " " + d.getString("message")).replace("null ", "").replace(" null", "").trim())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The printed rows of one table as id -> "field=value ..." in output order. A row line reads
+     * "row <table> <id>: <fields>"; the trailing space of the prefix keeps one table name from
+     * matching a longer one.
+     */
+    private static Map<String, String> table(List<String> lines, String name) {
+        String prefix = "row " + name + " ";
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (String line : lines) {
+            int colon = line.indexOf(": ");
+            if (line.startsWith(prefix) && colon > prefix.length()) {
+                rows.put(line.substring(prefix.length(), colon), line.substring(colon + 2));
+            }
+        }
+        return rows;
+    }
+
+    /** The ids of a table's printed rows as numbers in ascending order, so "7002" sorts after "702". */
+    private static List<Long> ids(List<String> lines, String name) {
+        return table(lines, name).keySet().stream().map(Long::valueOf).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -212,6 +238,9 @@
                 + " startdate=2024-04-01 changeevent=0",
                 "row hrpi_hktaxemployee 7002: assignment=3002 employee=202 empposorgrel=4002 employeefield=3002"
                 + " startdate=2024-06-03 changeevent=1");
+        // The rejected T3 stores nothing and T1 adds no copy, so only the fixture's records and the
+        // one sent as 7002 remain.
+        assertEquals("[701, 702, 7002]", ids(lines, "hrpi_hktaxemployee").toString(), String.join("\n", lines));
     }
 
     /**
@@ -256,6 +285,15 @@
         // The id 7013 that was sent is kept, and the position relation 4002 is filled from
         // assignment 3002.
         has(lines, "row hrpi_hktaxemployee 7013: assignment=3002 hktaxemployer=11 startdate=2024-06-03 empposorgrel=4002");
+        // A and B keep their own ids and leave 701 alone: A by its other employer, B by its earlier
+        // period. 701 holds the period of E after the last call.
+        Map<String, String> stored = table(lines, "hrpi_hktaxemployee");
+        assertEquals("assignment=3001 hktaxemployer=12 startdate=2024-04-01 empposorgrel=4001", stored.get("7011"));
+        assertEquals("assignment=3001 hktaxemployer=11 startdate=2019-01-01 empposorgrel=4001", stored.get("7012"));
+        assertEquals("assignment=3001 hktaxemployer=11 startdate=2024-05-01 empposorgrel=4001", stored.get("701"));
+        // F's record has a generated id, so it is found by its leading fields.
+        assertTrue(stored.values().stream().anyMatch(v -> v.startsWith("assignment=3003 hktaxemployer=12 startdate=2024-05-01")),
+                String.join("\n", lines));
     }
 
     @Test
@@ -283,6 +321,42 @@
         // Record 702 is left in place, so the row for assignment 3003 deleted nothing.
         has(lines, "row hrpi_hktaxemployee 702: assignment=3003");
         hasNot(lines, "row hrpi_hktaxemployee 701");
+        assertEquals("[702]", ids(lines, "hrpi_hktaxemployee").toString(), String.join("\n", lines));
+    }
+
+    @Test
+    void taxSyncSentTwiceUpdatesTheSameRecord() {
+        // The same row is sent in two calls. Both overlap stored record 701 on assignment 3001 and
+        // employer 11, so the second call must update 701 again instead of adding a copy.
+        String row = "{'uniqueCode': 'R1', 'assignment': '3001', 'hktaxemployer': '11', 'startdate': '2024-04-01',"
+                + " 'enddate': '2099-12-31', 'changeevent': '0', 'employreason': 'resignation'}";
+        List<String> lines = run("[" + call(TAX + "synHkTaxEmployee", HEAD + "'data': [" + row + "]") + ","
+                + call(TAX + "synHkTaxEmployee", HEAD + "'data': [" + row + "]") + ","
+                + "{'show': 'hrpi_hktaxemployee', 'fields': 'assignment,hktaxemployer,startdate'}]");
+        List<JSONObject> results = results(lines);
+        assertEquals(2, results.size(), String.join("\n", lines));
+        assertEquals("[701 true 更新成功]", rows(results.get(0)).toString());
+        assertEquals("[701 true 更新成功]", rows(results.get(1)).toString());
+        // Only the fixture's two records remain, and 701 holds the period that was sent.
+        assertEquals("[701, 702]", ids(lines, "hrpi_hktaxemployee").toString(), String.join("\n", lines));
+        assertEquals("assignment=3001 hktaxemployer=11 startdate=2024-04-01", table(lines, "hrpi_hktaxemployee").get("701"));
+    }
+
+    @Test
+    void taxRecordAddedBySyncCanBeDeletedAgain() {
+        // A new record 7021 for assignment 3002 is added, and a delete row of the same assignment
+        // whose period lies inside the new one removes it. No fixture record has assignment 3002.
+        List<String> lines = run("[" + call(TAX + "synHkTaxEmployee", HEAD + "'data': ["
+                + "{'uniqueCode': 'N1', 'id': 7021, 'assignment': '3002', 'hktaxemployer': '11', 'startdate': '2024-06-03',"
+                + " 'enddate': '2099-12-31', 'changeevent': '1'}]") + ","
+                + call(TAX + "deleteHkTaxEmployee", "'data': [{'uniqueCode': 'X1', 'assignment': '3002', 'startdate': '2024-07-01', 'enddate': '2024-07-31'}]") + ","
+                + "{'show': 'hrpi_hktaxemployee', 'fields': 'assignment'}]");
+        List<JSONObject> results = results(lines);
+        assertEquals("[N1 7021 true 新增成功]", rows(results.get(0)).toString());
+        // The delete is reported under the id it removed, as for the fixture's 701.
+        assertEquals("[7021 true 删除成功]", rows(results.get(1)).toString());
+        assertEquals("[701, 702]", ids(lines, "hrpi_hktaxemployee").toString(), String.join("\n", lines));
+        assertEquals("assignment=3001", table(lines, "hrpi_hktaxemployee").get("701"));
     }
 
     @Test
@@ -322,6 +396,13 @@
                 + " startdate=2024-06-03 memberstatus=N");
         // Four rows: 901, 9002, 9003 and the record made for M5.
         assertEquals(4, lines.stream().filter(l -> l.startsWith("row hrpi_hkmpfemployee")).count(), String.join("\n", lines));
+        Map<String, String> stored = table(lines, "hrpi_hkmpfemployee");
+        // M3 is kept apart from 901 under its own id and employer 22.
+        assertTrue(stored.get("9003").startsWith("assignment=3001 employee=201 empposorgrel=4001 hkmpfemployer=22 "),
+                String.join("\n", lines));
+        // The record made for M5 is found by the id in its response row and keeps M5's early start.
+        String m5 = rows.get(4).split(" ")[1];
+        assertTrue(stored.get(m5).contains(" startdate=2010-01-01 "), String.join("\n", lines));
     }
 
     @Test
@@ -345,6 +426,42 @@
         assertEquals("删除数据列表不能为空", results.get(2).getString("message"));
         // After 901 is deleted, no MPF employee row is left.
         hasNot(lines, "row hrpi_hkmpfemployee");
+    }
+
+    @Test
+    void mpfSyncSentTwiceUpdatesTheSameRecord() {
+        // The same row is sent in two calls. Both overlap stored record 901 on assignment 3001 and
+        // employer 21, so the second call must update 901 again instead of adding a copy.
+        String row = "{'uniqueCode': 'R1', 'assignment': '3001', 'hkmpfemployer': '21', 'startdate': '2024-04-01',"
+                + " 'enddate': '2099-12-31', 'memberstatus': 'E', 'mpftrustee': '801', 'mpfeetype': 'CEE'}";
+        List<String> lines = run("[" + call(MPF + "synHkMpfEmployee", HEAD + "'data': [" + row + "]") + ","
+                + call(MPF + "synHkMpfEmployee", HEAD + "'data': [" + row + "]") + ","
+                + "{'show': 'hrpi_hkmpfemployee', 'fields': 'assignment,hkmpfemployer,mpftrustee,startdate,memberstatus'}]");
+        List<JSONObject> results = results(lines);
+        assertEquals(2, results.size(), String.join("\n", lines));
+        assertEquals("[901 true 更新成功]", rows(results.get(0)).toString());
+        assertEquals("[901 true 更新成功]", rows(results.get(1)).toString());
+        // 901 stays the only record and holds what was sent.
+        assertEquals("[901]", ids(lines, "hrpi_hkmpfemployee").toString(), String.join("\n", lines));
+        assertEquals("assignment=3001 hkmpfemployer=21 mpftrustee=801 startdate=2024-04-01 memberstatus=E",
+                table(lines, "hrpi_hkmpfemployee").get("901"));
+    }
+
+    @Test
+    void mpfRecordAddedBySyncCanBeDeletedAgain() {
+        // A new record 9021 for assignment 3002 is added, and a delete row of the same assignment
+        // whose period lies inside the new one removes it, leaving the fixture's 901.
+        List<String> lines = run("[" + call(MPF + "synHkMpfEmployee", HEAD + "'data': ["
+                + "{'uniqueCode': 'N1', 'id': 9021, 'assignment': '3002', 'hkmpfemployer': '21', 'startdate': '2024-06-03',"
+                + " 'enddate': '2099-12-31'}]") + ","
+                + call(MPF + "deleteHkMpfEmployee", "'data': [{'uniqueCode': 'X1', 'assignment': '3002', 'startdate': '2024-07-01', 'enddate': '2024-07-31'}]") + ","
+                + "{'show': 'hrpi_hkmpfemployee', 'fields': 'assignment'}]");
+        List<JSONObject> results = results(lines);
+        assertEquals("[N1 9021 true 新增成功]", rows(results.get(0)).toString());
+        // The delete is reported under the id it removed, as for the fixture's 901.
+        assertEquals("[9021 true 删除成功]", rows(results.get(1)).toString());
+        assertEquals("[901]", ids(lines, "hrpi_hkmpfemployee").toString(), String.join("\n", lines));
+        assertEquals("assignment=3001", table(lines, "hrpi_hkmpfemployee").get("901"));
     }
 
     @Test
